The main menu shows a full-screen interstitial on every navigation except the very first one of the process. Someone moving back and forth between the speedometer, history, settings and location screens therefore gets an ad on almost every tap. A quick double tap on a menu button also starts the same screen twice and can ask for two ads. Ads from the menu should be paced: still none on the first navigation, then only after several navigations and a minimum time since the previous one. A rapid repeated tap should count as a single navigation.

Today every menu handler (speed, HistoryScreen, SettingsScreen, onClickGPS) does the same two things. It starts its activity and then calls showAds. showAds checks a single static boolean, isAds. When the flag is false it only sets it to true. When it is true it calls AdMobInterstitial.getDefaultInstance(this).showInterstitialAd(). The flag is static, so it survives every menu instance and only resets when the process ends, as when the exit dialog's OK ends it with System.exit(0). In practice the first navigation of a run is ad-free, and every navigation after that requests an interstitial.

That is the whole pacing policy: one bit. With one bit there is no way to space ads by number of navigations or by time. For a menu that is mainly a launcher, an ad on each trip is the main annoyance, and the fix belongs in this class because the menu is the only place that decides when to ask for an ad.

There is a second, related gap. The handlers have no protection against a repeated tap. Two taps on the speedometer button a couple of hundred milliseconds apart both reach speed before the menu pauses. That starts MainActivity twice and, once the flag is set, calls showInterstitialAd twice. Any pacing counter would also be bumped twice by such a tap, so debouncing is part of getting the pacing right, not a separate concern.

My plan is to route all four handlers through one private method, openScreen, which takes the activity class. It reads SystemClock.elapsedRealtime() once. It ignores the tap if this menu instance accepted another one less than NAVIGATION_DEBOUNCE_MS (800 ms) earlier. Otherwise it records the time, starts the activity and asks a separate static method, shouldShowAd(now), whether an interstitial is due. The order stays as it is today: the activity starts first and the ad request follows, so what the user sees around the transition does not change apart from how often ads appear. The public handler names stay. They are almost certainly wired as onClick attributes in the layout, so renaming them is not an option.

For the policy itself I replace isAds with three static fields: navigationCount, lastAdNavigation (0 while no ad has been shown) and lastAdShownAt. shouldShowAd increments the count. It refuses while fewer than ADS_EVERY_NAVIGATIONS (3) navigations have passed since the last ad, or since process start. Once an ad has been shown, it also refuses while less than ADS_MIN_INTERVAL_MS (60000 ms) have passed since that ad. When both conditions pass, it records the count and the time and returns true. Because the count starts at 0 and the threshold is 3, the first navigation of the process still never shows an ad, which keeps the one promise the old flag made. The time check is skipped while lastAdNavigation is 0, so it does not depend on what elapsedRealtime happens to read before any ad has been shown.

I considered keeping isAds and adding a counter next to it. But the flag's only job, skipping the first navigation, falls out of the counter, and two sources of truth for "is an ad due" would drift. A purely time-based rule is too loose: someone who returns to the menu once every minute would still see an ad on every visit. A purely count-based rule is too tight: rapid browsing would still hit an ad every third screen within seconds. Requiring both covers both cases.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic for the life of the device boot. The pacing state stays in memory and resets with the process, exactly as isAds did. I do not persist it through SharePrefManager, because that would add a new stored key and change how a fresh launch behaves. The exit path's System.exit(0) keeps resetting everything, and I update the comment there, which currently names isAds, to say that the pacing counters reset with the process.

The debounce timestamp, lastNavigationAt, is per instance and not static. It only needs to catch taps on this menu while it is still in front. onResume clears it, because a tap made after returning to the menu is never a repeat of the tap that left it. Without that, someone who opens a screen and backs out very quickly could have their next tap swallowed. onResume already re-reads the colour and calls updateUi, so resetting there fits its role of refreshing state on return.

One honest limitation: shouldShowAd counts an ad as shown when it returns true, even though showInterstitialAd probably does nothing when no ad has loaded yet. That call returns nothing here that I could check. In that case the next ad waits another three navigations and a minute. For pacing that errs in the user's favour, which I think is the right direction.

An example under the present code: the user opens the speedometer at 10 s, history at 20 s and settings at 30 s. There is no ad for the speedometer, then an ad for history and another for settings, so two ads in twenty seconds. Under the new code the same three taps give count 1, 2 and 3. The first two are below the threshold. The third has count 3 minus lastAdNavigation 0, which equals 3, and no prior ad, so it shows one ad at 30 s and records navigation 3 and time 30 s.

Continuing that example: two more navigations at 40 s and 45 s make count 4 and 5, only 1 and 2 past the last ad, so no ad. A sixth at 50 s passes the count test but is only 20 s after the last ad, so no ad. A seventh at 100 s is 4 navigations and 70 s later, so it shows one. A double tap on history with taps 200 ms apart now starts HistoryActivity once and bumps the count once. Today it starts the activity twice and requests an ad twice.

The class header comment currently describes showAds and its static flag. I rewrite that sentence to describe openScreen, the repeated-tap filter and the two pacing thresholds. The old showAds comment, with its speed-then-HistoryScreen example, goes away along with the method, and the new method carries an example of the new sequence.

For tests, shouldShowAd is a static function of the passed time plus the static counters, so I make it package-private and add a package-private resetAdPacing that zeroes the counters. A test should then pin down several things: the first two calls return false whatever the time; the third returns true; two more calls return false; a call at least three navigations later but inside 60000 ms returns false; and one past both thresholds returns true. The existing onBackPressed test is untouched because the exit dialog logic does not change, only a comment inside it. Debouncing needs an activity, so it is better checked with an instrumented or Robolectric test. That test should tap twice within 800 ms and assert that only one activity start is recorded. A second test should check that a tap after onResume always goes through.

Nothing outside this class calls showAds or reads isAds, since both are private. MainActivity and SettingsActivity only start this activity by class, so they are unaffected. The only import needed is android.os.SystemClock.

@@ -3,8 +3,10 @@
  * history, settings and location screens, and asks for confirmation before leaving. onCreate loads
  * a small ad, reads the color, tints the buttons and may show a one-time update dialog. onResume
  * reads the color again, so a change saved while another screen was on top shows on return. Every
- * navigation handler starts its activity and then calls showAds, whose static flag skips the ad on
- * the first navigation of the process. Back opens an exit dialog whose OK ends the process.
+ * navigation handler goes through openScreen, which ignores a repeated tap, starts the activity and
+ * then asks shouldShowAd whether an interstitial is due. The first navigation of the process never
+ * shows one; after that an ad needs ADS_EVERY_NAVIGATIONS navigations and ADS_MIN_INTERVAL_MS since
+ * the previous one. Back opens an exit dialog whose OK ends the process.
  */
 package com.garvivel.gpsspeedometer.odometer.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,34 @@
      */
     private Dialog dialog;
     /**
-     * Static, so it outlives any single menu instance: false until the first navigation, then true
-     * for the rest of the process.
-     */
-    private static boolean isAds = false;
+     * Number of navigations that must be counted since the previous interstitial, or since the
+     * process started, before another one is shown. With 3 the first ad comes on the third
+     * navigation, so the first navigation of the process never shows one.
+     */
+    private static final int ADS_EVERY_NAVIGATIONS = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * shown from the menu, however many navigations happen in between.
+     */
+    private static final long ADS_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Taps on menu buttons closer together than this, in milliseconds, count as one, so a double tap
+     * neither opens a screen twice nor counts twice toward the next ad.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+    /**
+     * Static, so they outlive any single menu instance and reset only with the process: the number
+     * of navigations counted so far, the count at which the last interstitial was shown (0 while
+     * none has been), and the time it was shown.
+     */
+    private static int navigationCount = 0;
+    private static int lastAdNavigation = 0;
+    private static long lastAdShownAt = 0L;
+    /**
+     * Time of the last navigation this instance accepted, or 0 when the next tap must always go
+     * through. Cleared in onResume, since a tap made after returning to the menu is never a repeat.
+     */
+    private long lastNavigationAt = 0L;
     private LinearLayout imgSpeedometer;
     private ImageView imgSpeedometerI;
     private LinearLayout imgHistory;
@@ -107,21 +134,20 @@
         super.onResume();
         colorPos = SharePrefManager.getInt(this, SharePrefManager.COLOR_POS);
         updateUi();
+        // Back on the menu: the next tap is a new navigation, not a repeat of the one that left.
+        lastNavigationAt = 0L;
     }
 
     public void speed(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-        showAds();
+        openScreen(MainActivity.class);
     }
 
     public void HistoryScreen(View view) {
-        startActivity(new Intent(this, HistoryActivity.class));
-        showAds();
+        openScreen(HistoryActivity.class);
     }
 
     public void SettingsScreen(View view) {
-        startActivity(new Intent(this, SettingsActivity.class));
-        showAds();
+        openScreen(SettingsActivity.class);
     }
 
     @Override
@@ -136,8 +162,8 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     // Starting the home screen, finishing, then calling System.exit(0) ends the
-                    // whole process, not just this activity, so static state such as isAds resets
-                    // with it.
+                    // whole process, not just this activity, so the static ad pacing counters
+                    // reset with it and the next launch again skips the ad on its first navigation.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
@@ -158,15 +184,51 @@
     }
 
     public void onClickGPS(View view) {
-        startActivity(new Intent(this, GpsLoactionActivity.class));
-        showAds();
-    }
-
-    private void showAds() {
-        // Example: opening speed first shows no ad and sets the flag. Opening HistoryScreen next
-        // shows one, and so does each later navigation from any menu instance.
-        if (isAds) {
+        openScreen(GpsLoactionActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless this menu accepted another tap less than
+     * NAVIGATION_DEBOUNCE_MS ago, then shows an interstitial if shouldShowAd says one is due.
+     */
+    private void openScreen(Class<?> screen) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            // A repeated tap before the menu paused: the screen is already on its way.
+            return;
+        }
+        lastNavigationAt = now;
+        startActivity(new Intent(this, screen));
+        if (shouldShowAd(now)) {
             AdMobInterstitial.getDefaultInstance(this).showInterstitialAd();
-        } else isAds = true;
+        }
+    }
+
+    /**
+     * Counts one navigation at the given elapsed realtime and tells whether an interstitial is due.
+     * Example: navigations at 10 s, 20 s and 30 s give false, false, true. Two more at 40 s and 45 s
+     * give false, a sixth at 50 s is far enough in count but only 20 s after the ad and gives false,
+     * and a seventh at 100 s gives true again.
+     */
+    static boolean shouldShowAd(long now) {
+        navigationCount++;
+        if (navigationCount - lastAdNavigation < ADS_EVERY_NAVIGATIONS) {
+            return false;
+        }
+        if (lastAdNavigation > 0 && now - lastAdShownAt < ADS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastAdNavigation = navigationCount;
+        lastAdShownAt = now;
+        return true;
+    }
+
+    /**
+     * Puts the ad pacing back to the state of a fresh process, for tests.
+     */
+    static void resetAdPacing() {
+        navigationCount = 0;
+        lastAdNavigation = 0;
+        lastAdShownAt = 0L;
     }
 }
